The adtype 2 (upper/lower) section of the featured home page is hard to follow and easy to break. Each entry is first stored as a two-item pair in listUpd, and after the entries are read the pairs are regrouped by index into an upper column and a lower column. That only works while every pair is built in exactly the order [upper, lower]. The upper and lower items are also built from two long, almost identical runs of setter calls that differ only in a key suffix. I want adtype 2 parsing rewritten so that each entry goes straight into its column and both boxes are read the same way. The parsed result must stay exactly as it is today.

Today an adtype 2 section goes through two stages. Inside the per-entry switch, case 2 creates a listTemp, builds the upper item from the unsuffixed keys, adds it, builds the lower item from the keys ending in 2, adds that, and appends listTemp to getListUpd(). So during the loop, listUpd is a list of [upper, lower] pairs. After the loop, a separate block runs for adtype 2. It walks listUpd, moves index 0 of each pair into upperItems and index 1 into lowerItems, and replaces listUpd with [upperItems, lowerItems]. The existing comments already warn that the pair order and the count of exactly two must be kept, because the regrouping reads positions 0 and 1 blindly.

So the final shape is two columns, but the code reaches it by building a transposed structure and then transposing it back. The pair is an intermediate format that nothing else consumes. It puts a hidden rule between two places that sit far apart: the case 2 body and the regroup block after the loop. Someone who adds a third box or reorders the adds in case 2 quietly corrupts the columns. The regroup also has a listUpd != null check and reads listTemp.get(1), which would throw on a one-item pair. Both are defensive scaffolding that exists only because of that intermediate format.

The second weakness is inside case 2 itself. The upper and lower items are roughly twenty setter lines each, many of them wrapped across two lines. The lower item reads appimg2, view2, appid2, lastapp2, apptitle2, packname2, appico2, tagtype2, tagurl2 and umeng2, and its picture array comes from appimg2arr. The upper item reads the same names without the suffix, with its picture array in appimgarr. Both set col from the section position, a recommend ID ("A1" or "A2") and the cache flag. Only the upper item also reads appimgby, tj_hitguid_top and special_parm. These two blocks are the same read with a different suffix, written out twice.

My plan is to give each adtype 2 section its two columns up front. Right after the list array and its length are read, I declare upperItems and lowerItems for the section. Case 2 then appends the upper item to upperItems and the lower item to lowerItems directly, and listUpd is never touched during the loop. The post-loop adtype 2 block shrinks to building splitLists from those two lists and calling setListUpd. The old regroup loop, its null check and its get(0)/get(1) reads all go away, and with them the ordering rule between the two places.

For the shared reading I add a private helper that takes the entry JSON, a key suffix, the recommend ID and the section position. It reads appimg, view, appid, lastapp, apptitle, packname, appico, tagtype, tagurl and umeng with the suffix appended, sets col to String.valueOf(position), and sets the recommend ID and the cache field. It then attaches the picture array parsed from "appimg" + suffix + "arr". With suffix "" that key is appimgarr, and with "2" it is appimg2arr, which are exactly the keys used today. Case 2 calls it with "" and "A1" for the upper box, then sets the three upper-only fields on the result. For the lower box it calls the helper with "2" and "A2" and adds the result as is. The lower item keeps getting no appimgby, no hit guid and no special parameter, as now.

I also considered keeping case 2 inline and only redirecting the two add calls to the new column lists. That removes the transpose, but it leaves the two near-identical setter runs that make up most of the section and are the most likely thing to drift apart. I also considered a helper shared with adtype 1 and adtype 3, since they read overlapping keys. But adtype 3 reads desc and background_img, attaches pictures only to two of its four slots, and has its own recommend IDs. Folding those cases in would widen this work well beyond the upper/lower layout, so the helper stays specific to the two adtype 2 boxes and says so in its doc comment.

The per-section lists are allocated for every section, not only adtype 2. That costs two empty ArrayLists per section, and it keeps the declaration outside the switch so case 2 and the post-loop block can both reach them. For other adtypes they are simply never read. Declaring them inside the switch would not work, because the post-loop block lies outside it.

Equivalence needs some care. The old code appended pairs to the list returned by getListUpd() and then replaced that list wholesale with splitLists. The new code never appends to it and replaces it the same way. The two agree as long as a fresh JingPingHomeListBean starts with an empty listUpd. That is probably the case, since case 2 calls getListUpd().add without a null check and the old regroup would otherwise have mixed unrelated contents into the columns, but it is worth confirming in the bean.

Failure behaviour stays the same. optString never throws, and parseHomePicMulti catches its own exceptions, so neither box can throw partway through. If getJSONArray or getJSONObject throws for a malformed entry, the section is never added to list and homeBean.setJp is never reached, so it does not matter what state the half-built columns are in.

A concrete example: a section with adtype 2 and position 2, holding two entries. The first has appid "7" and appid2 "8", the second appid "9" and appid2 "10". Today listUpd is [[A1/7, A2/8], [A1/9, A2/10]] during the loop and becomes [[A1/7, A1/9], [A2/8, A2/10]] after regrouping. Under the new code, upperItems collects A1/7 then A1/9 and lowerItems collects A2/8 then A2/10, so listUpd ends up as the same [[A1/7, A1/9], [A2/8, A2/10]]. Every one of those items has col "2" and the parser's cache flag. Picture arrays are taken from appimgarr for the uppers and from appimg2arr for the lowers.

Second example: an adtype 2 section whose list array is empty. Today the loop adds nothing, the regroup sees an empty listUpd, and the result is two empty lists. Under the new code the loop adds nothing, and splitLists holds the two still-empty column lists. The section again always ends with exactly two inner lists, which the rewritten comment in the post-loop block now states.

Comments need updating wherever they describe the pair format. The switch comment currently says adtype 2 "adds an upper/lower pair to getListUpd". It will say that the upper item goes to upperItems and the lower item to lowerItems, and that they become getListUpd after the loop. The case 2 comment about keeping the [upper, lower] order and exactly two items disappears with the pair, and a short comment on which keys each box reads replaces it. The regroup comment with its [[u0,l0],[u1,l1]] example goes away along with the regroup it explained.

Both callers construct the parser with false and only see the returned bean, so nothing changes for them. A test should feed an adtype 2 section with two or three entries and check the full shape of getListUpd(). It should hold exactly two inner lists in entry order, with recommend IDs "A1" and "A2", the right appid and appid2 values, col equal to the position string, and the cache flag passed to the constructor. It should also check that only the upper items carry appimgby, tj_hitguid_top and special_parm, that an empty list still yields two empty inner lists, and that picture arrays come from appimgarr and appimg2arr respectively.

@@ -117,13 +117,19 @@
                 // section and all the ones after it.
                 JSONArray jsonArrayList = jsonHome_JpEx.getJSONArray("list");
                 int listSize = jsonArrayList.length();
+                // adtype 2 entries fill these two columns directly: the upper item of each entry
+                // goes to upperItems and the lower item to lowerItems, in entry order. Other
+                // adtypes leave them empty and never read them.
+                List<JingPingHomeItemBean> upperItems = new ArrayList<>();
+                List<JingPingHomeItemBean> lowerItems = new ArrayList<>();
                 for (int j = 0; j < listSize; j++) {
                     JSONObject jsonList = jsonArrayList.getJSONObject(j);
                     JingPingHomeItemBean jingPingHomeItemBean;
-                    // adtype picks the layout. 1 adds one item per entry to getList, and 2 adds an
-                    // upper/lower pair to getListUpd. 3 adds four single-item lists to
-                    // getList4Item, and 4 adds a link banner to getListRight. Any other value
-                    // reads nothing, but the section is still added to the result with no items.
+                    // adtype picks the layout. 1 adds one item per entry to getList, and 2 adds its
+                    // upper item to upperItems and its lower item to lowerItems, which become
+                    // getListUpd after the loop. 3 adds four single-item lists to getList4Item,
+                    // and 4 adds a link banner to getListRight. Any other value reads nothing,
+                    // but the section is still added to the result with no items.
                     switch (jingPingHomeListBean.getAdtype()) {
                         case 1:
                             jingPingHomeItemBean = new JingPingHomeItemBean();
@@ -155,68 +161,19 @@
                                     jingPingHomeItemBean);
                             break;
                         case 2:
-                            // Each pair is built as [upper, lower]. The regrouping after the loop
-                            // reads indexes 0 and 1, so this order and the count of exactly two
-                            // must be kept.
-                            List<JingPingHomeItemBean> listTemp = new ArrayList<>();
-                            jingPingHomeItemBean = new JingPingHomeItemBean();
                             //上框数据
-                            jingPingHomeItemBean.setAppimg(jsonList.optString("appimg"));
-                            jingPingHomeItemBean.setAppimgby(jsonList.optString("appimgby"));
-                            jingPingHomeItemBean.setView(jsonList.optString("view"));
-                            jingPingHomeItemBean.setAppid(jsonList.optString("appid"));
-                            jingPingHomeItemBean.setLastapp(jsonList.optString("lastapp"));
-                            jingPingHomeItemBean
-                                    .setApptitle(jsonList.optString("apptitle"));
-                            jingPingHomeItemBean.setPackname(jsonList.optString("packname"));
-                            jingPingHomeItemBean.setAppico(jsonList.optString("appico"));
-                            jingPingHomeItemBean.setTagtype(jsonList.optString("tagtype"));
-                            jingPingHomeItemBean.setTagurl(jsonList.optString("tagurl"));
-                            jingPingHomeItemBean.setUmeng(jsonList.optString("umeng"));
-                            // Only the upper item reads tj_hitguid_top and special_parm. The lower
-                            // item gets neither of these, and it has no appimgby either.
-                            jingPingHomeItemBean.setHitGuidTop(jsonList
-                                    .optString("tj_hitguid_top"));
-                            jingPingHomeItemBean.setSpecialParm(jsonList
-                                    .optString("special_parm"));
-                            //添加位置信息
-                            jingPingHomeItemBean.setCol(String.valueOf(jingPingHomeListBean
-                                    .getPosition()));
-                            jingPingHomeItemBean.setRecommendId("A1");
-                            jingPingHomeItemBean.setCache(cache);
-
-                            homePicMulti = parseHomePicMulti(jsonList.optString("appimgarr"));
-                            jingPingHomeItemBean.setHomePicMulti(homePicMulti);
-
-                            listTemp.add(jingPingHomeItemBean);
+                            // The upper box reads the unsuffixed keys and the lower box the keys
+                            // ending in 2. Only the upper box reads appimgby, tj_hitguid_top and
+                            // special_parm; the lower box gets none of these.
+                            JingPingHomeItemBean upperItem = parseUpperLowerItem(jsonList, "",
+                                    "A1", jingPingHomeListBean.getPosition());
+                            upperItem.setAppimgby(jsonList.optString("appimgby"));
+                            upperItem.setHitGuidTop(jsonList.optString("tj_hitguid_top"));
+                            upperItem.setSpecialParm(jsonList.optString("special_parm"));
+                            upperItems.add(upperItem);
                             //下框数据
-                            jingPingHomeItemBean = new JingPingHomeItemBean();
-                            jingPingHomeItemBean.setAppimg(jsonList.optString("appimg2"));
-                            jingPingHomeItemBean.setView(jsonList.optString("view2"));
-                            jingPingHomeItemBean.setAppid(jsonList.optString("appid2"));
-                            jingPingHomeItemBean
-                                    .setLastapp(jsonList.optString("lastapp2"));
-                            jingPingHomeItemBean.setApptitle(jsonList
-                                    .optString("apptitle2"));
-                            jingPingHomeItemBean.setPackname(jsonList
-                                    .optString("packname2"));
-                            jingPingHomeItemBean
-                                    .setAppico(jsonList.optString("appico2"));
-                            jingPingHomeItemBean
-                                    .setTagtype(jsonList.optString("tagtype2"));
-                            jingPingHomeItemBean.setTagurl(jsonList.optString("tagurl2"));
-                            jingPingHomeItemBean.setUmeng(jsonList.optString("umeng2"));
-                            //添加位置信息
-                            jingPingHomeItemBean.setCol(String.valueOf(jingPingHomeListBean
-                                    .getPosition()));
-                            jingPingHomeItemBean.setRecommendId("A2");
-                            jingPingHomeItemBean.setCache(cache);
-
-                            homePicMulti = parseHomePicMulti(jsonList.optString("appimg2arr"));
-                            jingPingHomeItemBean.setHomePicMulti(homePicMulti);
-
-                            listTemp.add(jingPingHomeItemBean);
-                            jingPingHomeListBean.getListUpd().add(listTemp);
+                            lowerItems.add(parseUpperLowerItem(jsonList, "2", "A2",
+                                    jingPingHomeListBean.getPosition()));
                             break;
                         case 3:
                             // One entry yields four items, read from unsuffixed keys and from keys
@@ -353,21 +310,10 @@
 
                 //上下结构重写：拆分为上框列表和下框列表
                 if(jingPingHomeListBean.getAdtype() == 2){
-                    // Regroups the pairs by index. For example, listUpd [[u0,l0],[u1,l1]] becomes
-                    // [[u0,u1],[l0,l1]], and with no entries it becomes two empty lists. After
-                    // this, an adtype 2 section always holds exactly two inner lists.
+                    // An adtype 2 section always ends with exactly two inner lists: the upper
+                    // boxes, then the lower boxes, each in entry order. With no entries both
+                    // lists are empty.
                     List<List<JingPingHomeItemBean>> splitLists= new ArrayList<>();
-                    List<JingPingHomeItemBean> upperItems= new ArrayList<>();
-                    List<JingPingHomeItemBean> lowerItems= new ArrayList<>();
-
-                    List<List<JingPingHomeItemBean>> listUpd = jingPingHomeListBean.getListUpd();
-                    if(listUpd != null){
-                        for (int j = 0; j < listUpd.size(); j++) {
-                            List<JingPingHomeItemBean> listTemp = listUpd.get(j);
-                            upperItems.add(listTemp.get(0));
-                            lowerItems.add(listTemp.get(1));
-                        }
-                    }
                     splitLists.add(upperItems);
                     splitLists.add(lowerItems);
                     jingPingHomeListBean.setListUpd(splitLists);
@@ -385,6 +331,32 @@
         return homeBean;
     }
 
+
+    /**
+     * Reads one box of an adtype 2 entry. The upper box uses the unsuffixed keys and the lower box
+     * the keys ending in 2, so suffix is "" or "2". The picture array is read from
+     * "appimg" + suffix + "arr". Fields that only the upper box has are set by the caller.
+     */
+    private JingPingHomeItemBean parseUpperLowerItem(JSONObject jsonList, String suffix,
+                                                     String recommendId, int position) {
+        JingPingHomeItemBean itemBean = new JingPingHomeItemBean();
+        itemBean.setAppimg(jsonList.optString("appimg" + suffix));
+        itemBean.setView(jsonList.optString("view" + suffix));
+        itemBean.setAppid(jsonList.optString("appid" + suffix));
+        itemBean.setLastapp(jsonList.optString("lastapp" + suffix));
+        itemBean.setApptitle(jsonList.optString("apptitle" + suffix));
+        itemBean.setPackname(jsonList.optString("packname" + suffix));
+        itemBean.setAppico(jsonList.optString("appico" + suffix));
+        itemBean.setTagtype(jsonList.optString("tagtype" + suffix));
+        itemBean.setTagurl(jsonList.optString("tagurl" + suffix));
+        itemBean.setUmeng(jsonList.optString("umeng" + suffix));
+        //添加位置信息
+        itemBean.setCol(String.valueOf(position));
+        itemBean.setRecommendId(recommendId);
+        itemBean.setCache(cache);
+        itemBean.setHomePicMulti(parseHomePicMulti(jsonList.optString("appimg" + suffix + "arr")));
+        return itemBean;
+    }
 
     /**
      * Returns null for null or "" input, and for text Gson cannot map to HomePicMulti. The
